The adapter's message type codes are plain integers handled in two separate places: once when a message is classified and once when its holder is created. A comment asks maintainers to keep the two lists in step, but nothing enforces it. If a code has no holder branch, its messages are silently drawn as chat, and a holder of the wrong type only fails at bind time. Rewrite this part so that both mistakes stop the build. The existing type codes, the order in which messages are classified and the chat fallback must stay as they are.

The adapter works with nine integer codes. `getItemViewType` tests the message and returns one of them, and `onCreateViewHolder` switches on the same integers to choose a holder class. The comment above the constants admits the weakness, because it says the two lists must stay in step. That rule lives only in the comment, so keeping it depends on whoever adds the next kind of message reading it and remembering it.

The cause is the type of the value being switched on. A `when` over an `Int` can never be exhaustive, so `onCreateViewHolder` needs an `else` branch, and that branch builds an `FMChatMessageViewHolder`. An unhandled code therefore produces no compile error and no exception from the `when` itself. The message is simply handed to the chat holder, which probably shows something odd or empty.

Suppose someone adds a code 109 and a matching test in `getItemViewType`, but forgets the holder. Under the present lines, `getItemViewType` returns 109, no branch in `onCreateViewHolder` matches, and `else` returns a chat holder. Under the new lines, the new code is meant to come in as a new `MessageKind` entry, and the `when` in `onCreateViewHolder` then lacks a branch for that entry. Since that `when` is used as an expression over an enum and has no `else`, the compiler rejects it.

So I introduce a private enum, `MessageKind`, in which every entry carries its existing type code. Classification yields a kind and creation switches on a kind, while the integers appear only where RecyclerView requires them. The constants in the companion object keep their names and values, because they are public and other files may refer to them. The enum entries are built from those constants instead of repeating the numbers.

There is a second mismatch of the same sort. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, but `onBindViewHolder` casts every holder to `FMBaseMessageViewHolder`, and its comment warns that any other type would throw `ClassCastException`. Kotlin allows an override to narrow its return type, so I declare the result as `FMBaseMessageViewHolder`. A holder that cannot be bound is then refused where it is created. This requires every existing holder class to extend that base, which the cast already demands of any holder that gets bound.

I leave the adapter's own type argument as `RecyclerView.ViewHolder`, so the cast in `onBindViewHolder` stays. Changing the type argument to the base holder would make the cast unnecessary, but it would also change the supertype of a public class. The room message fragment assigns the adapter to an `mAdapter` property, and if that property is declared as an adapter of plain `RecyclerView.ViewHolder`, the assignment would stop compiling. The narrower return type gives most of the benefit without that risk.

One alternative is to keep the integers and throw from the `else` branch. That would make the mistake louder, but it would still show up only at run time, in a room that happens to contain the new kind of message. Another is to store a factory lambda in each enum entry. Most holders need only the parent, but the action holder needs `notifyItemChanged` and the emoji holder must be added to `mGifHolder`. Those lambdas would have to receive the adapter and reach into its private state, so I prefer an exhaustive `when` inside the adapter, where both are directly available.

RecyclerView passes an integer back to `onCreateViewHolder`, so I need a lookup from code to kind. `fromViewType` searches the entries for a matching code and returns `CHAT` when there is none. For a code of 107 it finds `LOTTERY`, and the adapter builds an `FMLotteryMessageViewHolder`, as it does now. For an unknown code such as 109, with no entry declared, it returns `CHAT`, which gives the same chat holder that the old `else` branch gave.

Keeping that fallback does not bring the silent failure back for declared kinds. `getItemViewType` can only return the code of an existing entry, and every entry must have its own branch. The fallback is reached only by a code that no entry carries, which this adapter no longer produces itself. The lookup is a linear search over nine entries and runs only when a holder is created, not on every bind, so I see no reason to build a map for it.

Classification order has to survive the rewrite, because the first matching test wins. I keep the tests in their present sequence in a private function, `kindAt`, and `getItemViewType` returns the `viewType` of its result. A message for which both `isGiftMsg()` and `isSysMsg()` are true gets `GIFT_MSG` today. With the new lines `kindAt` returns `GIFT`, whose code is `GIFT_MSG`, so the outcome is the same. A message that matches no test becomes `CHAT`, and its code is still 101.

The compiler does not guard everything. An entry that is declared but never returned by `kindAt` still compiles and is simply never used, because the tests there are calls on the message and cannot be checked for completeness. That gap is much less harmful than the one being closed, since leaving out a test does not disturb any kind that already works. Two entries could also be given the same code by mistake, in which case the lookup would return whichever is declared first, so the codes have to stay distinct.

The action and emoji branches need care because they do more than call a constructor. The action holder still receives the callback that passes its value to `notifyItemChanged`, and the emoji branch still adds the new holder to `mGifHolder` before returning it, so that `destroy()` can reach it. Only the labels of those two branches change. The comments that describe the old arrangement, namely the file header, the note on the constants and the warning above the cast, must be rewritten, or they would describe a hazard that no longer exists.

A test should pin down the mapping from the outside, since the enum is private. For each of the nine codes, `onCreateViewHolder` should return the expected holder class, and an unknown code should give an `FMChatMessageViewHolder`. For `getItemViewType`, a message answering true to both the gift and system tests should give `GIFT_MSG`, and one answering false to everything should give `CHAT_MSG`. The creation cases probably need an instrumented or Robolectric environment because the holders take a real parent view, whereas the classification cases need only a stub list, provided the adapter can be constructed in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's message list in a RecyclerView, with one holder class per kind of message.
- * getItemViewType maps each message to a type code, onCreateViewHolder builds the matching holder
- * for that code, and onBindViewHolder hands the message at that position to the holder. Items are
+ * MessageKind lists those kinds and pairs each with its type code. getItemViewType sorts a message
+ * into a kind and returns its code, onCreateViewHolder turns the code back into the kind and builds
+ * its holder, and onBindViewHolder hands the message at that position to the holder. Items are
  * read straight from the observable list passed in, so the count and each bind reflect its
  * contents when the view asks. Emoji holders are kept in a list so destroy() can release them, and
  * they are also told when RecyclerView recycles their view.
@@ -32,8 +33,8 @@
     companion object {
         const val TAG = "FmRoomMessageAdapter"
         /**
-         * Type codes returned by getItemViewType and switched on in onCreateViewHolder; the two
-         * lists must stay in step.
+         * Type codes returned by getItemViewType. Each one belongs to a single MessageKind, and a
+         * new code needs a new entry there.
          */
         const val SYSTEM_MSG = 100
         const val CHAT_MSG = 101
@@ -44,6 +45,31 @@
         const val ACTION_MSG = 106
         const val ACTION_LOTTERY = 107
         const val ACTION_GRAPHIC = 108
+    }
+
+    /**
+     * The kinds of message this adapter can draw, each with the type code RecyclerView sees.
+     * onCreateViewHolder must have a branch for every entry, otherwise it does not compile.
+     */
+    private enum class MessageKind(val viewType: Int) {
+        SYSTEM(SYSTEM_MSG),
+        CHAT(CHAT_MSG),
+        GIFT(GIFT_MSG),
+        GAME_EMOTION(GAME_EMOTION_MSG),
+        PICTURE(IMAGE_MSG),
+        EMOJI(EMOJI_MSG),
+        ACTION(ACTION_MSG),
+        LOTTERY(ACTION_LOTTERY),
+        GRAPHIC(ACTION_GRAPHIC);
+
+        companion object {
+            /**
+             * Finds the kind for a type code; a code that no kind carries is treated as chat.
+             */
+            fun fromViewType(viewType: Int): MessageKind {
+                return values().firstOrNull { it.viewType == viewType } ?: CHAT
+            }
+        }
     }
 
     /**
@@ -67,50 +93,57 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return kindAt(position).viewType
+    }
+
+    /**
+     * Sorts the message at this position into the kind it is drawn as.
+     */
+    private fun kindAt(position: Int): MessageKind {
         val data = mObservableData.get(position)
         // The first matching test wins, so this order sets priority: a message for which both
         // isGiftMsg() and isSysMsg() return true gets GIFT_MSG. A message that matches none of
         // them is drawn as chat.
         return when {
-            data.isGiftMsg() -> GIFT_MSG
-            data.isChatImage() -> IMAGE_MSG
-            data.isSysMsg() -> SYSTEM_MSG
-            data.isEmotionMsg() -> GAME_EMOTION_MSG
-            data.isEmojiMsg() -> EMOJI_MSG
-            data.isActionMsg() -> ACTION_MSG
-            data.isLotteryMsg() -> ACTION_LOTTERY
-            data.isImageTextChat() -> ACTION_GRAPHIC
-            else -> CHAT_MSG
+            data.isGiftMsg() -> MessageKind.GIFT
+            data.isChatImage() -> MessageKind.PICTURE
+            data.isSysMsg() -> MessageKind.SYSTEM
+            data.isEmotionMsg() -> MessageKind.GAME_EMOTION
+            data.isEmojiMsg() -> MessageKind.EMOJI
+            data.isActionMsg() -> MessageKind.ACTION
+            data.isLotteryMsg() -> MessageKind.LOTTERY
+            data.isImageTextChat() -> MessageKind.GRAPHIC
+            else -> MessageKind.CHAT
         }
     }
 
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast below assumes each holder made in onCreateViewHolder is an
-        // FMBaseMessageViewHolder; any other holder type would throw ClassCastException here.
+        // The cast below is safe because onCreateViewHolder is declared to return an
+        // FMBaseMessageViewHolder.
         val data = mObservableData.get(position)
         (holder as FMBaseMessageViewHolder).bindData(data)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            SYSTEM_MSG -> FMBaseMessageViewHolder(parent)
-            CHAT_MSG -> FMChatMessageViewHolder(parent)
-            GIFT_MSG -> FMGiftMessageViewHolder(parent)
-            GAME_EMOTION_MSG -> FMGameEmotionMessageViewHolder(parent)
-            IMAGE_MSG -> FMPictureMessageViewHolder(parent)
-            ACTION_LOTTERY -> FMLotteryMessageViewHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FMBaseMessageViewHolder {
+        // There is no else branch on purpose: a kind without a holder must not compile.
+        return when (MessageKind.fromViewType(viewType)) {
+            MessageKind.SYSTEM -> FMBaseMessageViewHolder(parent)
+            MessageKind.CHAT -> FMChatMessageViewHolder(parent)
+            MessageKind.GIFT -> FMGiftMessageViewHolder(parent)
+            MessageKind.GAME_EMOTION -> FMGameEmotionMessageViewHolder(parent)
+            MessageKind.PICTURE -> FMPictureMessageViewHolder(parent)
+            MessageKind.LOTTERY -> FMLotteryMessageViewHolder(parent)
             // The action holder gets a callback that redraws the item at whatever value the holder
             // passes, through notifyItemChanged.
-            ACTION_MSG -> FMActionMessageViewHolder(parent) { notifyItemChanged(it) }
-            ACTION_GRAPHIC -> FMGraphicViewHolder(parent)
-            EMOJI_MSG -> {
+            MessageKind.ACTION -> FMActionMessageViewHolder(parent) { notifyItemChanged(it) }
+            MessageKind.GRAPHIC -> FMGraphicViewHolder(parent)
+            MessageKind.EMOJI -> {
                 // It is registered in mGifHolder at creation so that destroy() can reach it later.
                 val holder = FMEmojiMessageViewHolder(parent)
                 mGifHolder.add(holder)
                 holder
             }
-            else -> FMChatMessageViewHolder(parent)
         }
     }
 
